Interstitials can currently be shown back to back. As soon as one closes, the next one is already loading, and any later call to show an interstitial displays it as soon as it is ready. Nothing limits how often players see them, so a game that asks for an interstitial on every level end can annoy players.

The manager should accept an optional minimum gap, in milliseconds, between the close of one interstitial and the next show. A show that comes too early should fail the usual way, with its own error code and message. With no gap set, behaviour should stay as it is.

Today `showInterstitial` records the placement and starts a `RetryTask` right away. On the first attempt it starts a load if nothing is ready and tracks action 1. It then polls `IronSource.isInterstitialReady()` and shows the ad, or it reports code -1 "Not ready yet" through `adListener` when the retries run out. `onInterstitialAdClosed` calls `loadInterstitial()` before it reports the close, so the next ad is already on its way. Nothing in this path knows when the last interstitial closed. The only thing that stops a new show is the SDK not being ready, and that is exactly what the reload on close is meant to prevent. The manager is a single shared instance that receives every interstitial callback, so it is the natural place to remember the close time and enforce a gap.

I keep two new fields next to the placement fields. `interstitialMinInterval` holds the configured gap and starts at zero, so the limit is off. `lastInterstitialClosedTime` holds the moment of the most recent close and stays zero until an interstitial has closed. A public setter clamps negative values to zero with `Math.max`, so zero or less means off. `LySDKManager` calls `showInterstitial(placement)` and never the setter, so it keeps today's behaviour unless someone opts in.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time would otherwise shorten the gap or stretch it without bound. This needs an `android.os.SystemClock` import, which sits between the existing `android.app` and `android.text` imports. The close time is stored in `onInterstitialAdClosed` before the reload and before the close is reported. That way a listener that asks for another interstitial inside `onAdClosed` already meets the new gap.

The check goes at the top of `showInterstitial`, after the placement is stored and before the `RetryTask` is built. Putting it in `judge()` would be wrong. The task would just poll until its attempts run out and then report -1 "Not ready yet", which hides the real reason and wastes the retries. Putting it in `prepare` cannot stop the task. An early return is simpler. When it refuses, it first tracks action 1, then calls `adListener.onAdOpenFailed` with code -2 and "Too soon after last interstitial". Through the wrapper built in `init`, that tracks action 2 with eCode -2 and forwards to the caller's listener. This matches the ordering of the existing lose path, where action 1 comes from `prepare` and action 2 from `lose`. The requested/failed counts in analytics therefore stay comparable. A separate code lets callers tell "too soon" apart from "not ready".

Example: the gap is 60000 ms and an interstitial closes at elapsed time 100000. A show at 130000 is 30000 ms after the close. Today it goes through and, once the reloaded ad is ready, shows it. With the change it fails at once with -2 and no load is started from `prepare`. A show at 170000 is 70000 ms after the close, which is not less than 60000, so it runs the `RetryTask` exactly as now. With the gap left at zero, the first condition is false and every show behaves as today.

Edge cases. Before any close, `lastInterstitialClosedTime` is zero, and the check requires it to be positive, so the first interstitial of a session is never blocked. A show failure does not update the close time, because only a real close counts. The comparison is strict, so a show exactly one interval after the close is allowed. Setting the gap mid-session applies at once against the last recorded close. The fields follow the same threading as the other state here, which is probably all on the main thread.

Comments also need mending. The `showInterstitial` javadoc says it "works like showRewardedVideo" apart from the readiness check and attempts. It now also has to mention the gap refusal and its code. The comment in `onInterstitialAdClosed` should say that the close time is recorded there. The `trackAdEvent` note about eCode stays true, since -2 is also non-null.

A test should set a gap and drive `onInterstitialAdClosed`. It should then check that an immediate `showInterstitial` reaches the listener as an open failure with -2, that it never reaches the SDK show call, and that it tracks actions 1 and 2. With the gap at zero, or before any close, the show should proceed as today.

@@ -10,6 +10,7 @@
 package com.brirator.ironsource;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -85,6 +86,17 @@
     private String appKey;
 
     /**
+     * Least time in milliseconds between the close of one interstitial and the next show; zero
+     * means no limit, which is the default.
+     */
+    private long interstitialMinInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent interstitial close, or zero before any
+     * close.
+     */
+    private long lastInterstitialClosedTime;
+
+    /**
      * Looks the key up lazily from the string resource named appkey_is and caches it. An empty
      * result is not cached in effect, because the next call looks it up again.
      */
@@ -143,8 +155,10 @@
     @Override
     public void onInterstitialAdClosed() {
         LogUtils.logDebug("LyAD PlacementName:" + interstitialPlacement);
-        // Starts loading the next interstitial before reporting the close, so one is on its way
-        // before the caller may ask for another.
+        // Records the close time for the minimum interval, then starts loading the next
+        // interstitial before reporting the close, so one is on its way before the caller may ask
+        // for another.
+        lastInterstitialClosedTime = SystemClock.elapsedRealtime();
         loadInterstitial();
         adListener.onAdClosed(AdType.INTERSTITIAL, interstitialPlacement, false);
     }
@@ -614,11 +628,27 @@
     }
 
     /**
+     * Sets the least time in milliseconds that must pass after an interstitial closes before
+     * showInterstitial shows the next one. Zero or less turns the limit off, which is the default.
+     */
+    public void setInterstitialMinInterval(long intervalMillis) {
+        interstitialMinInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * Works like showRewardedVideo, but the interstitial readiness check is used and fewer
-     * attempts are passed to RetryTask.
+     * attempts are passed to RetryTask. When a minimum interval is set and less than that has
+     * passed since the last close, the request is tracked and reported at once as an open failure
+     * with code -2, without loading or retrying.
      */
     public void showInterstitial(final String placement) {
         interstitialPlacement = placement;
+        long sinceLastClose = SystemClock.elapsedRealtime() - lastInterstitialClosedTime;
+        if (interstitialMinInterval > 0 && lastInterstitialClosedTime > 0 && sinceLastClose < interstitialMinInterval) {
+            trackAdEvent(AdType.INTERSTITIAL, 1, placement, null, null);
+            adListener.onAdOpenFailed(AdType.INTERSTITIAL, placement, -2, "Too soon after last interstitial");
+            return;
+        }
         new RetryTask(false, 500, 5, false) {
             @Override
             public void prepare(int attempt) {
